The add-friend search screen only searches when the user taps the search button next to the text box. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard or reach past it to tap the button. After a search the keyboard stays open and covers the results. Text made only of spaces is sent to the server as a real query, and stray spaces around a name are sent as they are. Searching should work from the keyboard as well as the button, hide the keyboard once a search starts, and ignore blank input. Surrounding spaces should be trimmed from every query.

Today the only way into a search is onViewClicked, which ButterKnife wires to tv_search through @OnClick. It reads mEditSearch as a string, checks it with TextUtils.isEmpty, and passes the untrimmed text to searchPresenter.queryFriend. Nothing listens to the EditText itself, so the soft keyboard's action key has no effect. Nothing hides the keyboard after a search, so on a phone the keyboard keeps covering most of the result list that onSearchFriendsReceived has just filled. The existing comment already admits that whitespace-only text passes the isEmpty check and still reaches the presenter.

The fix rests on a single entry point for starting a search. I want onViewClicked and the keyboard path to go through the same code, so both behave identically. I will put that code in a private submitSearch method. It trims the text and returns early if nothing is left. Otherwise it hides the keyboard and calls queryFriend. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked(). Its body becomes a single call to submitSearch.

For the keyboard path I considered ButterKnife's @OnEditorAction annotation. It would match the @OnClick style, but it depends on a regenerated binding class. The binding for this fragment already exists with a fixed set of calls, so I would rather not rely on it. A plain TextView.OnEditorActionListener set on mEditSearch needs nothing new from ButterKnife.

I will install the listener in onViewCreated, after calling super. The base fragment most probably inflates the layout and binds views in onCreateView. That means mEditSearch should be non-null by onViewCreated, which is safer than guessing the order in which the base class calls initData. I leave initData alone, since it still creates the presenter and sets the title.

The same override also sets the IME options on mEditSearch to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. That only helps if the field is single-line in the layout, which is still to be checked. The listener therefore also accepts an enter-key event as a fallback. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent rather than an action id, and they deliver both a down and an up event. Searching on both would fire two identical queries. So the listener searches only on ACTION_DOWN but returns true for both events, which stops the release from being handled anywhere else. For any other action it returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager, fetched with context.getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of mEditSearch. The context field is the one the fragment already passes to AddFriendAdapter and EMHelper. getSystemService can return null in principle, so I guard that case before calling hideSoftInputFromWindow. The keyboard is hidden only when a query is actually sent. For blank input the keyboard stays up, which fits because the user clearly still has to type something.

Trimming changes what the presenter receives. With the text " alice " today, tapping tv_search calls queryFriend(" alice "), and the server most likely finds no user with padded spaces. With the new lines the same tap, or pressing the search key, calls queryFriend("alice") and closes the keyboard. With the text "   " today, isEmpty is false and queryFriend("   ") is sent. With the new lines trim yields "", isEmpty is true, and nothing is sent. With "" both versions send nothing. This is the one caller-visible change to what reaches FriendSearchPresenter. It is intended, and I state it in the task.

Several things stay as they are. The empty-reason addContact call, the null getApi and LoadMode.NONE are untouched, so only searches still fill the list. onSearchFriendsReceived still replaces the adapter list. The ordering caveat in its comment, that results must not arrive before getAdapter has run, does not get worse. The keyboard path can only fire once the view exists, and by then the base class has most probably asked for the adapter.

The header comment describes only tapping tv_search and sending "non-empty text", so it needs to be reworded. The new wording mentions the keyboard key, the trimming, hiding the keyboard and non-blank text. The inline comment in onViewClicked about whitespace-only text becomes false, so it goes away with the old body. Its point now lives in the Javadoc on submitSearch.

New imports are needed for Context, View, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against. TextView is already imported, so the nested OnEditorActionListener needs no extra import.

A test should check four things. Tapping tv_search with padded text calls queryFriend with the trimmed string. Blank or whitespace-only text never reaches the presenter, from either the button or the keyboard. The search action id triggers exactly one query. An enter key delivered as a down/up pair triggers exactly one query, not two. A Robolectric-style test could drive onEditorAction directly with IME_ACTION_SEARCH and with synthetic KeyEvents, using a mocked presenter.

@@ -1,16 +1,22 @@
 /*
  * Searches for users by the text in the search box and lists them with add-friend actions. Tapping
- * tv_search sends non-empty text to FriendSearchPresenter, which is built with this fragment as
- * its callback, and onSearchFriendsReceived replaces the adapter's list with the results. Tapping
+ * tv_search or pressing the keyboard's search or enter key trims the text, hides the keyboard and
+ * sends non-blank text to FriendSearchPresenter, which is built with this fragment as its
+ * callback, and onSearchFriendsReceived replaces the adapter's list with the results. Tapping
  * add on a row sends a contact request through EMHelper with an empty reason. The null API and
  * LoadMode.NONE leave the base pull-to-refresh logic with nothing to load, so only searches fill
  * the list.
  */
 package com.ixvetor.news.ui.socialcontact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Lets the keyboard start the same search as tv_search, so the user does not have to
+        // leave the keyboard to reach the button.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware and some soft keyboards report enter as a key event; search once,
+                    // on the press, and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
     protected RecyclerView.Adapter<ViewCacheHolder> getAdapter() {
         searchAdapter = new AddFriendAdapter(context, new ArrayList<SearchFriendbean>());
         searchAdapter.setListener(new AddFriendAdapter.AddFriendListener() {
@@ -89,11 +121,26 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        String content = mEditSearch.getText().toString();
-        // Empty text is ignored, but whitespace-only text is not empty by this check and is still
-        // sent to the presenter.
-        if (!TextUtils.isEmpty(content)) {
-            searchPresenter.queryFriend(content);
+        submitSearch();
+    }
+
+    /**
+     * Sends the trimmed search text to the presenter and hides the keyboard. Text that is empty
+     * or only whitespace is ignored.
+     */
+    private void submitSearch() {
+        String content = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideKeyboard();
+        searchPresenter.queryFriend(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 }
